The first recommendation card's barrage and room-banner lightning are tracked too loosely. `barrageView` is cleared by any bind at a position other than 0, so once the cards after the first are laid out it is usually null, even though the first card's barrage is still running. When a different card view takes position 0, the old view's barrage and lightning keep running. A first card with neither own words nor a match text still shows an empty, running barrage.

The adapter should keep track of whichever card currently owns these effects and release it reliably. It should also let the screen pause and resume them through `pauseFeaturedEffects()` and `resumeFeaturedEffects()`, for example while the list is off screen.

Today the first card is special in two ways. When `bindItem` runs at layout position 0, it stops the card's barrage, stores it in the public `barrageView`, builds zero, one or two barrage items from the own words and the match description, marks it running and posts `MSG_NEXT`. If that user is live in a room, it also starts the banner's `LightningView` animation. Every bind at any other position sets `barrageView` to null, hides that card's barrage and stops it.

The clearing rule is the weak spot. A RecyclerView binds position 0 and then, right away, positions 1, 2 and so on. Each of those binds runs `this.barrageView = null`, even though the view at position 0 is untouched and its barrage keeps scrolling. In practice the field is null almost all the time, so it does not serve its stated purpose of pointing at the first card's barrage.

Take one example. Position 0 binds in holder A and position 1 binds in holder B. Under the present lines `barrageView` is null afterwards while A's barrage is running. Under the new lines it stays A's barrage. If holder A is later recycled and bound at position 6, the new lines release it at that moment, because the view being rebound is the one that was featured.

The reverse case is also unhandled. After a data change, position 0 can be bound into a different holder than before. The old holder's barrage and lightning then keep animating until that holder happens to be rebound. When the old holder is rebound, its lightning is cancelled at the top of the bind, but nothing stops it before then. I want a bind at position 0 into a new view to take over cleanly. If the remembered barrage or lightning belongs to a different view, I stop and hide that view's barrage and cancel its lightning first.

So the ownership rule becomes identity-based. At position 0 the adapter remembers both the barrage and the lightning view of that card. At other positions it forgets them only when `barrage == this.barrageView` or `lightningView == this.featuredLightning`, meaning the featured view itself has been recycled. I compare views rather than positions because positions shift and views are what actually animate. The alternative of looking up the holder at position 0 through the RecyclerView is not available here: the adapter never sees the RecyclerView, only the holders it binds.

The empty barrage is a smaller gap in the same block. If the user has empty own words and an empty match description, `barrageItems` is empty. The present code still makes the barrage VISIBLE, sets `isRunning` and posts `MSG_NEXT`, which probably either shows nothing or loops over nothing. With the new lines an empty list leaves the barrage GONE and not running, and `featuredHasBarrage` is false so a later resume does not start it either.

For pausing I add `pauseFeaturedEffects()` and `resumeFeaturedEffects()`. Pause sets a flag, calls `stopBarrage()` on the featured barrage and cancels the featured lightning. The card keeps its data and visibility.

Resume clears the flag. It then restarts the barrage only if the featured card was bound with items, and restarts the lightning only if that card's banner was shown. To know that, the adapter records `featuredHasBarrage` and `featuredHasRoom` during the position-0 bind.

While paused, a bind at position 0 still prepares everything: data is set, the barrage is made visible if it has items, and the banner is drawn. It just does not start either animation, so resuming later finds a ready card. These are opt-in methods. The existing caller never calls them, and for it binds behave as before, apart from the ownership and empty-barrage fixes.

I considered pausing automatically when a card is tapped and the detail page opens. I rejected it: nothing in the adapter knows when the user comes back, so the barrage would stay stopped unless the screen called resume. That would change behaviour for the existing caller. Leaving pause and resume to the screen keeps today's flow intact.

The lightning start and stop logic appears twice inline today, once as the cancel at the top of every bind and once as the guarded start in the room branch. Pause, resume and the handover need it as well, so I move it into two static helpers.

`stopLightning` keeps exactly the current sequence: it acts only when `isAnimating` and `animator` are set, clears the flag, cancels and invalidates. `startLightning` keeps the `!isAnimating` guard and the debug log line. A third helper, `runBarrage`, holds the existing "start" log, the `isRunning = true` and the `MSG_NEXT` post.

In the bind, the barrage is still stopped before `setData`, as it is now. I deliberately do not call `stopBarrage` inside `runBarrage`, because I cannot be sure `stopBarrage` leaves the data in place. Resume, where a barrage may still be running, calls `stopBarrage` itself before running. That mirrors the stop-then-start order of the bind and avoids two queued `MSG_NEXT` messages.

A separate `releaseFeaturedCard` drops the previous owner. It stops and hides its barrage, cancels its lightning, and nulls both references and both flags. It runs only when position 0 is bound into a view different from the remembered one.

For the banner itself, the room branch at position 0 now sets `featuredHasRoom` to true before possibly starting the lightning. The position-0 block resets it to false just before, so a first card without a live room leaves it false without any change to the `else` that hides the banner. Colors, texts, click listeners and the room-type dispatch are untouched, as is the card click that opens the detail page with `selectedImagePosition`.

Some edge cases need care. Calling pause twice is harmless, because both stops are guarded or idempotent. Calling resume without a featured card does nothing beyond clearing the flag. `reset()` keeps its meaning: it clears only tap state, not the featured card.

The existing caller constructs the adapter with the activity, calls `reset()` and reads and writes `selectedImagePosition`. None of that changes. The only outward differences are that `barrageView` is now non-null while a first card is bound, and that an empty first-card barrage stays hidden. I update the class comment and the field's comment to say so.

A test should pin down several things. After binding positions 0 and then 1 into different holders, `barrageView` is the first holder's barrage. Rebinding that first holder at another position makes it null. Binding position 0 into a second holder stops and hides the first holder's barrage. A user with no own words and no match text leaves the barrage GONE. A pause followed by a position-0 bind leaves `isRunning` false, and resume then sets it.

@@ -3,7 +3,10 @@
  * photo, name, badges, distance, height, age chip and photo count. When the user is live in a
  * room, it also shows a gradient room banner whose tap enters that room according to its type.
  * Only the card at layout position 0 runs the barrage of own-words and match text and the banner's
- * lightning animation, and barrageView then points at that card's barrage. A card tap records
+ * lightning animation. The adapter remembers that card's views until they are recycled to another
+ * position or another view takes position 0, and barrageView points at its barrage meanwhile. An
+ * empty barrage stays hidden. pauseFeaturedEffects and resumeFeaturedEffects stop and restart
+ * these animations, for example while the list is off screen. A card tap records
  * clickedUser and opens the detail page with a shared-element transition carrying
  * selectedImagePosition; reset clears both.
  */
@@ -73,10 +76,28 @@
      */
     BaseUserView clickedUser;
     /**
-     * Points at the first card's barrage after a position-0 bind and is nulled by any bind at
-     * another position.
+     * Points at the barrage of the card currently bound at layout position 0. It is replaced when
+     * another card view takes position 0 and nulled only when that same view is rebound to another
+     * position, so binding the other cards leaves it in place.
      */
     public BarrageView barrageView;
+    /**
+     * The lightning view of the card that owns barrageView, tracked the same way.
+     */
+    private LightningView featuredLightning = null;
+    /**
+     * Whether the featured card was last bound with at least one barrage item.
+     */
+    private boolean featuredHasBarrage = false;
+    /**
+     * Whether the featured card was last bound with its room banner showing.
+     */
+    private boolean featuredHasRoom = false;
+    /**
+     * Set by pauseFeaturedEffects and cleared by resumeFeaturedEffects; while set, binds prepare
+     * the first card's barrage and banner but start neither animation.
+     */
+    private boolean effectsPaused = false;
     /**
      * Set only when the constructor's context is a BaseActivity; room entry and the transition
      * launch pass or require it.
@@ -113,6 +134,56 @@
     }
 
     /**
+     * Cancels a running lightning animation and redraws the view; a view that is not animating
+     * is left alone.
+     */
+    private static void stopLightning(LightningView lightningView) {
+        if (lightningView != null && lightningView.isAnimating && lightningView.animator != null) {
+            lightningView.isAnimating = false;
+            lightningView.animator.cancel();
+            lightningView.invalidate();
+        }
+    }
+
+    /**
+     * Starts the lightning animation unless it is already running, so it never starts twice.
+     */
+    private static void startLightning(LightningView lightningView) {
+        if (lightningView != null && !lightningView.isAnimating && lightningView.animator != null) {
+            lightningView.isAnimating = true;
+            lightningView.animator.start();
+            if (ILogger.DEBUG) {
+                ILogger.e("roomBgLightning startAnimation ");
+            }
+        }
+    }
+
+    /**
+     * Marks the barrage running and posts MSG_NEXT to its handler. Callers stop it first when it
+     * may still be running.
+     */
+    private static void runBarrage(BarrageView barrage) {
+        ILogger.e("barrageView start ");
+        barrage.isRunning = true;
+        barrage.handler.sendEmptyMessage(BarrageView.MSG_NEXT);
+    }
+
+    /**
+     * Stops and hides the previous first card's barrage, cancels its lightning and forgets both.
+     */
+    private void releaseFeaturedCard() {
+        if (this.barrageView != null) {
+            this.barrageView.stopBarrage();
+            this.barrageView.setVisibility(View.GONE);
+        }
+        stopLightning(this.featuredLightning);
+        this.barrageView = null;
+        this.featuredLightning = null;
+        this.featuredHasBarrage = false;
+        this.featuredHasRoom = false;
+    }
+
+    /**
      * Exclusive rooms are entered directly by room id. Other rooms need a non-null room and
      * activity and dispatch by type: 2 enters a common room, 3 asks for a password first, and 4 to
      * 6 enter a multi room. Any other type does nothing.
@@ -146,6 +217,35 @@
 
     private void enterCommonRoomWithPassword(AppRoomInfo room, String password) {
         DatingPluginRouter.enterCommonRoom(room.getRoomId(), room.getRoomType(), room.getRoomName(), 3, password, this.activity, this.activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Stops the first card's barrage and lightning, for example while the list is off screen.
+     * The card keeps its data, and later binds start neither animation until
+     * resumeFeaturedEffects is called.
+     */
+    public final void pauseFeaturedEffects() {
+        this.effectsPaused = true;
+        if (this.barrageView != null) {
+            this.barrageView.stopBarrage();
+        }
+        stopLightning(this.featuredLightning);
+    }
+
+    /**
+     * Restarts what pauseFeaturedEffects stopped: the barrage if the first card has items, and
+     * the lightning if its room banner is showing.
+     */
+    public final void resumeFeaturedEffects() {
+        this.effectsPaused = false;
+        if (this.barrageView != null && this.featuredHasBarrage) {
+            this.barrageView.stopBarrage();
+            this.barrageView.setVisibility(View.VISIBLE);
+            runBarrage(this.barrageView);
+        }
+        if (this.featuredHasRoom) {
+            startLightning(this.featuredLightning);
+        }
     }
 
     @Override
@@ -244,19 +344,24 @@
 
             // Any running lightning animation is cancelled on every bind because the view may be
             // recycled from the first card; position 0 may restart it below.
-            if (lightningView.isAnimating && lightningView.animator != null) {
-                lightningView.isAnimating = false;
-                lightningView.animator.cancel();
-                lightningView.invalidate();
-            }
+            stopLightning(lightningView);
 
             // Only the first item runs the barrage
             if (position == 0) {
+                // A different card view taking position 0 hands over the effects, so the old one
+                // is stopped and hidden rather than left running.
+                if ((this.barrageView != null && this.barrageView != barrage)
+                        || (this.featuredLightning != null && this.featuredLightning != lightningView)) {
+                    this.releaseFeaturedCard();
+                }
+
                 // The barrage is stopped before new data is set, then restarted by marking it
                 // running and posting MSG_NEXT to its handler. It gets zero, one or two items,
                 // each carrying the avatar URL.
                 barrage.stopBarrage();
                 this.barrageView = barrage;
+                this.featuredLightning = lightningView;
+                this.featuredHasRoom = false;
                 ArrayList barrageItems = new ArrayList();
                 text = user.getOwnWords();
                 String barrageText;
@@ -277,13 +382,29 @@
                 }
 
                 barrage.setData(barrageItems);
-                barrage.setVisibility(View.VISIBLE);
-                ILogger.e("barrageView start ");
-                barrage.isRunning = true;
-                barrage.handler.sendEmptyMessage(BarrageView.MSG_NEXT);
-            } else {
-                // Other positions hide and stop their barrage and clear barrageView.
-                this.barrageView = null;
+                this.featuredHasBarrage = !barrageItems.isEmpty();
+                if (this.featuredHasBarrage) {
+                    barrage.setVisibility(View.VISIBLE);
+                    // While paused the barrage is prepared but not started; resume starts it.
+                    if (!this.effectsPaused) {
+                        runBarrage(barrage);
+                    }
+                } else {
+                    // With neither own words nor a match text there is nothing to scroll, so the
+                    // barrage stays hidden and stopped.
+                    barrage.setVisibility(View.GONE);
+                }
+            } else {
+                // Other positions hide and stop their barrage. barrageView and the lightning are
+                // released only when this view was the one bound at position 0.
+                if (barrage == this.barrageView) {
+                    this.barrageView = null;
+                    this.featuredHasBarrage = false;
+                }
+                if (lightningView == this.featuredLightning) {
+                    this.featuredLightning = null;
+                    this.featuredHasRoom = false;
+                }
                 barrage.setVisibility(View.GONE);
                 barrage.stopBarrage();
             }
@@ -303,13 +424,12 @@
                 background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 background.setCornerRadius(this.cornerRadius);
                 roomBackground.setBackgroundDrawable(background);
-                // Only the first card starts the lightning, and the isAnimating check keeps it
-                // from starting twice.
-                if (position == 0 && !lightningView.isAnimating && lightningView.animator != null) {
-                    lightningView.isAnimating = true;
-                    lightningView.animator.start();
-                    if (ILogger.DEBUG) {
-                        ILogger.e("roomBgLightning startAnimation ");
+                // Only the first card owns the lightning; it starts unless effects are paused,
+                // and startLightning keeps it from starting twice.
+                if (position == 0) {
+                    this.featuredHasRoom = true;
+                    if (!this.effectsPaused) {
+                        startLightning(lightningView);
                     }
                 }
 
